The lock control tests open and lock the door only once per channel, so nothing notices if a second use of the same screen fails. A wait for a toast is also satisfied by one left over from an earlier step, so repeating a step proves little. Cover repeated use: two open and lock rounds over Bluetooth and two over the remote channel, two wrong remote passwords in a row, opening after the electronic deadbolt is released, and a refused password after a temporary one exists. Each expected toast must be shown anew. Keep every present check.

The present tests treat the lock screen as something used once. The Bluetooth test clicks the open key, waits for 开门成功, expects an open count of 1, locks, and ends. The remote test has one wrong password, one right one and one close. A real user stays on this screen and opens the door again, and a leftover busy flag, a stale dialog or a button that stays disabled only shows on that second use.

The first obstacle is the toast wait itself. It polls until the latest toast's text equals the expected one, and nothing removes that toast afterwards. Waiting for the same text twice in a row therefore proves nothing the second time, because the old toast already satisfies the condition.

Take the remote test with "654321" followed by a second wrong password, "111111". Under the present wait, the first refusal shows 密码错误 and the wait returns. If the second submission is silently swallowed, the latest toast is still 密码错误, so the second wait returns at once. The count of 远程开门 messages is 0 as well, since nothing was opened, and the test passes although the user gets no answer.

I let a wait use up what it finds: once the text matches, the recorded toasts are discarded through Robolectric's own reset on ShadowToast. In the same example the latest text is then null after the first refusal, the comparison is false, and the second wait only ends when the app really shows 密码错误 again. A swallowed submission makes the wait run out instead of passing.

The alternative is to remember the toast count when the wait starts and demand a higher one. That is wrong for this file, because click lets the looper run for 60 ms before returning, and a toast that appears in that time would already be counted. The wait would then miss the very toast it is meant to see. Discarding after a match has no such gap: a toast shown during the click stays recorded until the wait picks it up.

Discarding clears all recorded toasts, not just the matching one. That suits the way the tests are written, since each waits for the outcome of the step just taken. An assertion that reads the latest toast directly is affected only if it relies on a toast that a wait has already accepted. In the temporary password test the wait I add is followed by a check on the server's data, not by another look at the toast.

The second obstacle is the remote dialog. The present remote test spells out the whole path twice: click the key, choose the remote channel, wait for the dialog, type, submit. The two copies already differ, because the first waits for any EditProjectDialog while the second waits for a dialog other than the first one and then casts it. Four submissions written that way would be long and easy to get subtly wrong.

So I move the path into one helper that takes the activity and the password. It remembers the latest dialog before the click and waits until there is a different one that is also an EditProjectDialog. This joins both present conditions and holds on the first try, when there may be no earlier dialog at all, as well as on later ones. It needs the Dialog import, and it declares Exception as the tests themselves do.

The remote test then tries both wrong passwords, each with its own toast and a message count of 0, and goes on to two rounds with "123456". After the first round there is one 远程开门 and one 远程关门 message; after the second there are two of each. Comparing with the round number keeps the present expectation of 1 and adds 2, so a second opening that reports success without reaching the server fails the count.

The second remote round rests on the screen asking for the password again after a successful opening. It already asks again after a refusal, so this is probably the same, but it still has to be checked when the test runs. If the app kept an accepted password, the helper would time out waiting for the dialog, and that would be worth knowing rather than hiding.

The Bluetooth test gets the same two rounds, with the lock's open count expected to be 1 and then 2. The present check that no 远程关门 message reaches the server stays, and I add the matching one for 远程开门. The gateway and remote opening are both enabled in that test, so without it an opening duplicated on the server would go unnoticed.

The refusal test ends while setting 0x15 is 1 and the door stays shut. It shows that the deadbolt blocks opening, but not that releasing it helps. Setting 0x15 back to 0 and clicking the same key should bring the open count from 0 to 1. I wait on the count rather than on a toast, because the count is the fact that matters here, and this test has no success text of its own to build on.

In the temporary password test the only wrong admin password comes before any temporary one is made. I add a refusal afterwards, once copying and sharing have been checked, with "111111" again. The server's list should still hold exactly one entry. Doing it at that late point means that whatever the screen does to the displayed password on a refusal cannot disturb the copy and share assertions, and the way back to the lock screen is exercised after a refusal too.

What these cases should pin down is that every step gets its own visible answer and its own effect, counted exactly. None of the existing expectations is loosened: every toast text, message count and open count checked today is still checked, and the toast wait becomes strictly harder to satisfy. The app itself needs no change for this; if one of the second rounds fails, that points at the screen and not at the test.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -169,8 +170,25 @@
         TestApp.run(60);
     }
 
+    /** Waits for the toast and uses it up: a later wait for the same text needs the app to show it again. */
     private static void waitToast(String text) throws InterruptedException {
         TestApp.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Discards all toasts recorded so far, so that none of them can satisfy the next wait.
+        ShadowToast.reset();
+    }
+
+    /** Clicks the open button, picks the remote channel and submits the password in the dialog that follows. */
+    private static void openRemotely(LockControlActivity a, String password) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a.findViewById(R.id.iv_have_close_key));
+        // Without a Bluetooth link, the open button offers the remote channel.
+        click(TestApp.runUntilView(R.id.ll_remote_open));
+        // Waits for a new dialog instance, not the closed one from an earlier try.
+        TestApp.runUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof EditProjectDialog);
+        EditProjectDialog d = (EditProjectDialog) ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_content)).setText(password);
+        click(d.findViewById(R.id.btn_submit));
     }
 
     private static void waitBleConnected(LockControlActivity a) throws InterruptedException {
@@ -227,13 +245,18 @@
         mWithCamera = true;
         LockControlActivity a = openLock("010D", true, "hasGateway", 1, "remoteOpen", 1);
         waitBleConnected(a);
-        click(a.findViewById(R.id.iv_have_close_key));
-        waitToast("开门成功");
-        // The lock counts one open, so the command went over Bluetooth.
-        assertEquals(1, mBle.openCount());
-        click(a.findViewById(R.id.iv_have_close_close));
-        waitToast("上锁成功");
-        // No remote-close message appears on the server, so locking also went to the lock.
+        // The second round shows that the screen and the link stay usable after the first.
+        for (int round = 1; round <= 2; round++) {
+            click(a.findViewById(R.id.iv_have_close_key));
+            waitToast("开门成功");
+            // The lock counts one open per round, so the command went over Bluetooth.
+            assertEquals(round, mBle.openCount());
+            click(a.findViewById(R.id.iv_have_close_close));
+            waitToast("上锁成功");
+        }
+        // No remote-open or remote-close message appears on the server, so it had no part in
+        // either round.
+        assertEquals(0, messages("远程开门"));
         assertEquals(0, messages("远程关门"));
     }
 
@@ -258,6 +281,11 @@
         click(a.findViewById(R.id.iv_key));
         waitToast("电子反锁已打开，请先解除！");
         assertEquals(0, mBle.openCount());
+        // With the setting switched back, the same button opens the door. The earlier refusals
+        // leave nothing behind.
+        mBle.setSetting(0x15, 0);
+        click(a.findViewById(R.id.iv_key));
+        TestApp.runUntil(() -> mBle.openCount() == 1);
     }
 
     /** No Bluetooth link: the user picks the remote channel and types the password; the server opens, then closes. */
@@ -265,32 +293,26 @@
     public void opensAndClosesRemotelyThroughTheServer() throws Exception {
         mWithCamera = true;
         LockControlActivity a = openLock("010D", false, "hasGateway", 1, "remoteOpen", 1);
-        click(a.findViewById(R.id.iv_have_close_key));
-        // Without a Bluetooth link, the open button offers the remote channel.
-        click(TestApp.runUntilView(R.id.ll_remote_open));
-        TestApp.runUntil(() -> ShadowDialog.getLatestDialog() instanceof EditProjectDialog);
-        EditProjectDialog d = (EditProjectDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_content)).setText("654321");
-        click(d.findViewById(R.id.btn_submit));
-        waitToast("密码错误");
-        // A wrong password gives a toast and leaves no remote-open message on the server.
-        assertEquals(0, messages("远程开门"));
-
-        click(a.findViewById(R.id.iv_have_close_key));
-        click(TestApp.runUntilView(R.id.ll_remote_open));
-        // Waits for a new dialog instance, not the closed one from the first try.
-        TestApp.runUntil(() -> ShadowDialog.getLatestDialog() != d);
-        EditProjectDialog d2 = (EditProjectDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d2.findViewById(R.id.et_content)).setText("123456");
-        click(d2.findViewById(R.id.btn_submit));
-        waitToast("远程开门成功");
-        // The accepted password makes the server record one remote open.
-        assertEquals(1, messages("远程开门"));
-
-        click(a.findViewById(R.id.iv_have_close_close));
-        waitToast("上锁成功");
-        // Locking also goes through the server, recorded as one remote close.
-        assertEquals(1, messages("远程关门"));
+        for (String wrong : new String[] {"654321", "111111"}) {
+            openRemotely(a, wrong);
+            // Every wrong password gives its own toast and leaves no remote-open message on the
+            // server.
+            waitToast("密码错误");
+            assertEquals(0, messages("远程开门"));
+        }
+
+        // The refusals do not block the right password, and the second round works like the first.
+        for (int round = 1; round <= 2; round++) {
+            openRemotely(a, "123456");
+            waitToast("远程开门成功");
+            // The accepted password makes the server record one remote open per round.
+            assertEquals(round, messages("远程开门"));
+
+            click(a.findViewById(R.id.iv_have_close_close));
+            waitToast("上锁成功");
+            // Locking also goes through the server, recorded as one remote close per round.
+            assertEquals(round, messages("远程关门"));
+        }
     }
 
     /** The 4.0 camera: the server readies the lock's camera (connectState, openCamera, cameraState), then the video shows. */
@@ -412,6 +434,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(temp));
 
+        // A wrong admin password is still refused after a good one, and the server makes no
+        // further temporary password.
+        pwd.setText("111111");
+        click(t.findViewById(R.id.btn_generate_pwd));
+        waitToast("密码错误");
+        synchronized (mServer) {
+            assertEquals(1, mLock.getAsJsonArray("tempPwds").size());
+        }
+
         // Back from the temporary password screen returns to the same lock screen.
         click(t.findViewById(R.id.fl_back));
         TestApp.runUntil(() -> TestApp.topActivity() == a);
